The home grid always shows every entry it is given. A long module list therefore produces a grid as long as the list, and a screen that only has room for a couple of rows cannot ask for a shorter one. We want an optional cap on the number of cells. When there are more entries than the cap allows, the last visible cell should be the familiar "更多" shortcut, and the screen must be able to recognise that cell and to change or lift the cap on the grid already in use. Without a cap, everything looks and behaves as it does now.

The size of the grid is decided in one line today: getCount returns modules.length when there is a module array, and images.length when there is none. Nothing lets the screen say how much of that it wants. MainActivity builds the adapter first with a null array and later with modules that come along with a deadTime value read from data, so the length of the second grid probably depends on what a server sends. The home screen takes whatever length arrives.

The caller could cut the array before handing it over, but that is a poor substitute. It would lose the hidden modules unless it kept a second copy, it would have to make up a module object to stand for "更多", and it could do nothing about the built-in list, which lives inside the adapter. The adapter already owns both lists, and its built-in names end with "更多", so the cap belongs here.

I add a maxCells field that defaults to 0, meaning no limit, and a setMaxCells method to change it. A setter suits this better than another constructor argument. Both constructor calls in MainActivity keep compiling and keep their full grids, and the cap can change while the grid is on screen. Since the setter ends with notifyDataSetChanged, a tap on "更多" can be answered with setMaxCells(0) and the same adapter then shows the whole list. Negative values are stored as 0, so they also mean no limit.

The condition that matters is whether the list is strictly longer than the cap. With 8 modules and a cap of 8, every module fits, and giving up the last one for a "更多" cell would hide something for no gain. So isLimited asks for getTotalCount() > maxCells, and only then does getCount return the cap. Once the list overflows, the "更多" cell counts towards the cap and does not come on top of it, which keeps the grid at the size the screen asked for.

Take 14 modules. Under the present lines getCount gives 14 and position 7 shows the eighth module. With a cap of 8 it gives 8: positions 0 to 6 show the first seven modules, position 7 shows "更多", and seven modules stay hidden. With the cap left at 0 the answer is still 14. For a null array and a cap of 4, the count is 4 instead of 12, the first three built-in shortcuts appear, and position 3 shows "更多" in place of the fourth. A cap of 1 is legal and leaves only the "更多" cell.

The screen has to know when it is dealing with that cell, because the position alone would point at a real module. isMoreCell is public for that purpose, and getItem returns null there, since handing back modules[7] would open a module the user never saw. Every other position still indexes modules directly, including the existing restriction that this only works when modules is non-null. Whatever click handling the screen has probably works by position, so it should ask isMoreCell first once it starts to set a cap. That still has to be checked when the cap is put to use.

In getView the new case has to come ahead of the other two, because it applies to both the built-in list and the module list. It takes its title and picture from the last entries of names and images. That relies on "更多" staying at the end of both arrays, which is how names is laid out. Reading the last index is better than writing 11, as it survives a shortcut being inserted earlier in the arrays. If a supplied module list carries its own "更多" entry among the first few, a capped grid could show two of them. I leave that to whoever picks the cap, since the adapter has no sound way to recognise such a module.

Recycling needs some care now that the cap can change on a live grid. When the grid shrinks, a cell that was showing a module could be reused for "更多", and if icon loading is asynchronous, which is probable, a late icon could overwrite the picture. I therefore give the "更多" cell its own view type, so it never draws from the pool of module cells. The type count is a constant 2, because the grid reads it when the adapter is set, which may be before any cap exists.

Two comments need attention. The one in getCount says that a null array shows the twelve built-in cells, which is only true without a cap, so it gets reworded. The description at the top gains a few lines about the cap, and its remark about reuse now says that the "更多" cell is kept apart.

Tests should pin the boundary first: a list one shorter than the cap, one equal to it and one longer, checking getCount and isMoreCell each time. They should also check that getItem gives null on the "更多" cell and the right module just before it, that 0 and a negative cap both give the full count, and that the built-in list is capped in the same way. One more case should set a cap, lift it, and confirm that the position which held "更多" returns its module again.

@@ -2,7 +2,9 @@
  * Backs the home screen's grid of shortcuts. When a module array is supplied, each cell takes its
  * title and icon from the module, and the icon is fetched through CacheManager with deadTime
  * passed along. When the array is null, the cells use the twelve built-in names and images by
- * position. Views are reused through a ViewHolder stored in each cell's tag.
+ * position. An optional limit caps the number of cells: when there are more entries than the limit
+ * allows, the last visible cell becomes the built-in "更多" shortcut. Views are reused through a
+ * ViewHolder stored in each cell's tag, with the "更多" cell kept apart from the others.
  */
 package com.oblarel.NewCloudApp.adapter;
 
@@ -38,6 +40,8 @@
             "资产负债表", "利润表", "现金流量表", "电脑专业版","更多"};
     //失效时间
     private long deadTime;
+    //最多显示的格子数，0表示不限制
+    private int maxCells = 0;
 
     public HomeGvAdapter(Context context,SaveHomeModule[] modules, long deadTime) {
         this.context = context;
@@ -47,13 +51,18 @@
 
     @Override
     public int getCount() {
-        // With a null array the grid shows the twelve built-in cells. An empty array gives a count
-        // of 0, so getView's fallback branch only runs when modules is null.
-        return modules != null ? modules.length : images.length;
+        // Without a limit, a null array gives the twelve built-in cells. An empty array gives a
+        // count of 0, so getView's fallback branch only runs when modules is null.
+        // A list longer than the limit stops at the limit, "更多" cell included.
+        return isLimited() ? maxCells : getTotalCount();
     }
 
     @Override
     public Object getItem(int position) {
+        // The "更多" cell stands for the hidden entries and has no module of its own.
+        if (isMoreCell(position)) {
+            return null;
+        }
         // Indexes modules directly, so it is only usable when modules is non-null.
         return modules[position];
     }
@@ -77,7 +86,11 @@
             v = convertView;
             holder = (ViewHolder) v.getTag();
         }
-        if (modules == null || modules.length == 0) {
+        if (isMoreCell(position)) {
+            //超出上限时最后一格显示"更多"，即默认名字和图片的最后一项
+            holder.textView.setText(names[names.length - 1]);
+            holder.imageView.setImageResource(images[images.length - 1]);
+        } else if (modules == null || modules.length == 0) {
             //没有模块数据时使用默认的名字和图片
             holder.textView.setText(names[position]);
             holder.imageView.setImageResource(images[position]);
@@ -108,6 +121,43 @@
         return v;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because the grid reads it when the adapter is set.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The "更多" cell never reuses a module cell, whose icon may still be loading.
+        return isMoreCell(position) ? 1 : 0;
+    }
+
+    /**
+     * 设置最多显示的格子数，超出时最后一格显示"更多"，0或负数表示不限制
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = Math.max(maxCells, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该位置是否为超出上限时显示的"更多"
+     */
+    public boolean isMoreCell(int position) {
+        return isLimited() && position == maxCells - 1;
+    }
+
+    //是否有格子因超出上限而被隐藏
+    private boolean isLimited() {
+        return maxCells > 0 && getTotalCount() > maxCells;
+    }
+
+    //不考虑上限时的格子总数
+    private int getTotalCount() {
+        return modules != null ? modules.length : images.length;
+    }
+
     class ViewHolder {
         private ImageView imageView;
         private TextView textView;
